In the volume profile options, the color list shows only the two names, "Volume positivo" and "Volume negativo". The single color button shows the color of whichever entry is selected. To compare or check the two colors, the user has to click back and forth between the entries. After picking a new color, nothing in the list shows that the entry changed.

Each list entry should show its current color next to its name, and that indicator should update as soon as a new color is picked. The selection behaviour, the block count field and the embedded layout should stay as they are.

The panel edits two things on a VolumeProfile: the number of price blocks, typed into blocksField, and, when the panel is not embedded, the two volume colors. The colors are reached through a JList whose positions double as color indices: 0 for positive volume and 1 for negative volume. Selecting an entry fires valueChanged, which calls updateSelection. That loads settings.getColor(selectedIndex) into colorButton. Picking a color in colorButton fires actionPerformed, which writes colorButton.color back with settings.putColor at the same selected index.

The gap is in what the list shows. Its model holds only the two label strings, and it uses the default cell renderer, so each row is plain text. The only place a color appears is the button, and it shows one color at a time. Suppose the profile's positive color is green and its negative color is red. Today the dialog opens with "Volume positivo" selected and a green button, and "Volume negativo" is just a word. To confirm that the second color is red, the user has to select that row. After choosing a new color for the selected row, the list looks exactly as it did before. Since the point of this part of the panel is to set a contrasting pair of colors, seeing only one at a time is a real usability gap.

I want each row to carry a small filled square in the color currently stored at that row's index, drawn to the left of the label. The natural place is a list cell renderer. The renderer already receives the row index, and the row index is the color index, so it can ask the settings directly. That keeps the existing contract intact: the list position still selects which color the button edits and which index putColor writes.

I considered two other routes. One is to replace the list with two color buttons side by side. That would show both colors, but it would throw away the list-as-index arrangement that actionPerformed and updateSelection rely on, and it would change the layout that the bounds in the constructor were tuned for. The other is to color the label text itself with setForeground. A pale positive color on the list's white background would be unreadable, and the selected row's foreground is overridden by the selection colors, so the selected entry would lose its indicator exactly when it matters. An icon beside the text avoids both problems.

The renderer is a small inner class extending DefaultListCellRenderer. It lets the superclass configure text, selection background and focus border as usual, then sets an icon built from the color at the row index, with a fixed gap between icon and text. It has to be a non-static inner class because it reads the outer settings. The icon is a tiny static nested class implementing Icon. It fills a square of a fixed size with the color and then draws a gray outline along the inside edge of the square. The outline keeps a white or very light color visible against a white row, and keeps any color distinct from the selection highlight.

I create a fresh icon on every render call instead of caching one per row. That guarantees the swatch always reflects what settings.getColor returns at paint time, with no stale state to invalidate. The object is only a color reference, so the cost is negligible for a two-row list.

The lookup goes through a helper, colorAt, which returns null for any index outside 0 to labels.length minus one and otherwise returns settings.getColor(index). The bound matters because a list cell renderer can be asked to paint with index -1, for example when a combo box shows its selected item. I do not want that path to reach getColor with an index the profile probably never defines. For a null color the swatch skips the fill and draws only the outline, so the cell still lays out the same way. I use labels.length as the upper limit because the labels array is what defines the valid positions. updateSelection already reads both of those indices, so the profile probably stores at least that many colors. I leave updateSelection itself unchanged. Routing it through colorAt would alter what the button receives when nothing is selected, and that is not part of this request.

The swatch has to refresh after a color is picked. actionPerformed stores the new color through putColor. Right after that, inside the same branch that checks the source is colorButton, it calls itemList.repaint(). Because the renderer reads from settings every time, the repaint is enough. No model change and no extra listener are needed, and valueChanged keeps handling only the selection path.

Installing the renderer is one call in the constructor, made right after the selection listener is attached and before the model is filled. It is in place before itemList.setSelectedIndex(0) runs. Nothing else in the construction order moves. The existing comment about colorButton having to exist before the selection event still holds, because the renderer does not touch colorButton at all.

Layout needs a check. The list's bounds of 120 by 34 size the scroll pane, and two rows of default-height text fit in that. A JList row is as tall as the larger of the text height and the icon height. With a 10-pixel square the icon stays under a typical label font's height, so the rows should keep their height and both entries should still fit without a scrollbar. The 6-pixel gap plus 10 pixels of icon shortens the room for text by 16 pixels. That leaves enough room for "Volume negativo" in 120 pixels at the usual font size, though this is worth a visual check.

In the embedded case the list is built but never added to the panel, so the renderer is installed but never asked to paint. The embedded panel keeps showing only the block count. blocksField, isInputValid and pushToSettings are untouched, so the block count is parsed and stored exactly as before, and the ChangeEvent goes out under the same conditions. The header comment describing the panel gets one more sentence saying that each entry shows a swatch of its stored color, refreshed when a color is picked.

Take the example again with green at index 0 and red at index 1. Under the present code, the non-embedded dialog opens with two text rows and a green button. Under the new code it opens with the same button, and the rows read as a green square beside "Volume positivo" and a red square beside "Volume negativo". If the user then picks blue while the first row is selected, putColor stores blue at index 0 and the repaint redraws that row's square in blue, with no click on the second row needed to see that red is still in place. A second example: an index of -1 passed to the renderer now yields an outline-only square, where a direct getColor(-1) would have depended on how the profile handles that index.

A test should pin down that colorAt returns the same object as settings.getColor for 0 and 1 and returns null for -1 and for labels.length. It should check that the component returned by the renderer for row 1 carries an icon of the fixed swatch size. It should also confirm that after actionPerformed with colorButton as the source, rendering row 0 again yields a swatch holding the newly stored color. A panel built with embedded set to true should still contain only the blocks label and field.

@@ -2,16 +2,22 @@
  * Edits a VolumeProfile series: the number of price blocks and, when not embedded, the colors for
  * positive and negative volume. The constructor fills the block count from priceLevels and selects
  * the first list entry, which through valueChanged and updateSelection loads that entry's color
- * into the color button. Picking a color stores it back at the selected list index. pushToSettings
+ * into the color button. Each list entry shows a swatch of the color stored at its index, so both
+ * colors are visible at once; the swatches are redrawn whenever a color is picked. Picking a color
+ * stores it back at the selected list index. pushToSettings
  * writes the block count and notifies the inherited changeListener.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -32,6 +38,11 @@
      */
     private String labels[] = {"Volume positivo", "Volume negativo"};
     
+    /** Side length in pixels of the color square drawn beside each list entry. */
+    private static final int SWATCH_SIZE = 10;
+    /** Space in pixels between the color square and the entry label. */
+    private static final int SWATCH_GAP = 6;
+    
     /** Creates a new instance of VolumeBlocksPanel */
     VolumeBlocksPanel(VolumeProfile dataSettings, boolean embedded) {
         this.settings = dataSettings;
@@ -53,6 +64,8 @@
         itemList.setModel(new DefaultListModel());
         itemList.setBounds(0, 0, 120, 34);
         itemList.addListSelectionListener(this);
+        // Must be installed before the first selection below triggers painting.
+        itemList.setCellRenderer(new ColorSwatchRenderer());
         
         DefaultListModel listModel = (DefaultListModel)itemList.getModel();
         for (int i = 0; i < labels.length; i++) {
@@ -118,6 +131,17 @@
         } catch (Exception e) {}
     }
     
+    /**
+     * Color stored for the given list position, or null when the position does not correspond
+     * to one of the labels (the list may render with index -1).
+     */
+    Color colorAt(int index) {
+        if (index < 0 || index >= labels.length)
+            return null;
+        
+        return settings.getColor(index);
+    }
+    
     void updateSelection() {
         // Looks up the color by the selected list position, matching the index actionPerformed
         // writes to.
@@ -127,6 +151,8 @@
     public void actionPerformed(ActionEvent action) {
         if (action.getSource().equals(colorButton)) {
             settings.putColor(itemList.getSelectedIndex(), colorButton.color, true);
+            // The swatches read straight from settings, so a repaint shows the new color.
+            itemList.repaint();
         }
     }
     
@@ -135,4 +161,53 @@
             updateSelection();
     }
     
+    /**
+     * Draws each list entry with a small square filled with the color currently stored at that
+     * entry's index, so both volume colors can be compared without changing the selection.
+     */
+    private final class ColorSwatchRenderer extends DefaultListCellRenderer {
+        
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            
+            // A new icon per call keeps the swatch in step with whatever settings holds now.
+            setIcon(new ColorSwatch(colorAt(index)));
+            setIconTextGap(SWATCH_GAP);
+            
+            return this;
+        }
+    }
+    
+    /**
+     * Filled square with a gray outline; the outline keeps light colors visible on a white row
+     * and is the only thing drawn when there is no color.
+     */
+    private static final class ColorSwatch implements Icon {
+        
+        private final Color color;
+        
+        ColorSwatch(Color color) {
+            this.color = color;
+        }
+        
+        public int getIconWidth() {
+            return SWATCH_SIZE;
+        }
+        
+        public int getIconHeight() {
+            return SWATCH_SIZE;
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (color != null) {
+                g.setColor(color);
+                g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+            }
+            
+            g.setColor(Color.gray);
+            g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+        }
+    }
+    
 }
